Filter settings can only ever grow. Once a value is set for a category there is no way to take it back out: the best a caller can do is overwrite it with null or an empty string, which leaves the entry in place. Nor can a caller ask whether a category carries any real filter value without probing every key one by one. A dialog that offers "reset this category", or a query that wants to skip unfiltered categories, has no clean way to do either. We need a way to remove a single value or a whole category, and to ask whether a category holds any non-empty value. Existing getters and setters must behave as before.

The DTO stores its settings in a map from category to an inner map from key to string. It also keeps a separate on/off flag. setParameter creates the inner map on first use and otherwise writes into it. getParameterWert returns "" when the inner map is missing, when the key is absent, or when the key maps to null. Both go through pruefeObKategorieValid, which rejects anything outside 0 to 11.

Nothing ever shrinks that structure. A caller that wants to undo a setting can call setParameter with null or "". The getter then reports "", but the key stays in the inner map and the inner map stays in the outer one. From the outside, "never set" and "set and then blanked" look identical through the getter. Internally they differ, and no public operation can tell the two states apart or turn the second back into the first. The filter dialog writes trimmed text fields straight into the DTO, so an emptied field lands as "" rather than disappearing.

I want three small operations. The first removes one key of a category. The second removes a whole category at once. The third answers whether a category holds at least one value that is neither null nor empty. The third one follows the getter's semantics on purpose: it returns true exactly when getParameterWert would return something other than "" for some key of that category. That way a caller gets the same answer whether it probes keys one by one or asks this question.

One alternative would be to make setParameter treat null or "" as a removal. That changes what the existing setter does to the internal state, which I don't want. It would also make the header comment on setParameter ("setting an existing key again overwrites") subtly wrong. Another option is to expose the inner maps, but that gives callers a way past the category check. So removal stays a separate, explicit call, and every new method runs pruefeObKategorieValid first, exactly as the getter and setter do. A category of -1 or 12 therefore throws IllegalArgumentException from the new methods too. The comment in that check currently says it fires before "either the getter or the setter" touches the map, so it has to be widened to cover the removal and query calls.

When removing a single key leaves the inner map empty, I drop the inner map from the outer map as well. Then a category that has been cleared key by key ends up in the same state as one that was never touched, and the getter takes its map == null path again. Removing a key that was never set, or a key from a category with no map, is silently ignored. That matches how the getter treats missing data and doesn't punish a reset button that fires twice. Removing a whole category is a plain remove on the outer map, which is harmless when nothing is there. Neither removal touches filterAktiviert. Switching the filter off is a separate decision, and the flag already has its own setter.

Take the javadoc example. After setParameter(ENTFERNUNG, 0, "10"), today getParameterWert(3, 0) gives "10". The only way back is setParameter(3, 0, null), after which the getter gives "" while the inner map for 3 still holds key 0 mapped to null. With the new lines, entferneParameter(3, 0) removes key 0, the inner map becomes empty and is dropped, getParameterWert(3, 0) gives "", and hatParameter(3) gives false. Before the removal, hatParameter(3) gives true.

Second example: setParameter(2, 4, "") followed by setParameter(2, 8, null). Today the getter returns "" for both keys. The new hatParameter(2) returns false because neither value is non-empty, which agrees with the getter. entferneKategorie(2) then clears the category entirely, and hatParameter(12) throws just like getParameterWert(12, 0) does.

Nothing existing changes. The getter, the setter, the validation range, the exception text and the flag behave exactly as before. The filter service probably persists values by reading them back through getParameterWert, and a removed key reads as "" there just as a never-set key does, so the stored format is not affected. That should still be checked where the properties are written. The file header comment and the getter's javadoc get a sentence each so they mention that values can be removed again.

A test should pin down several things. Removing the only key of a category makes hatParameter false and the getter return "". Removing one of two keys keeps the other readable. Removing an unknown key or an untouched category does not throw. entferneKategorie leaves other categories and isFilterAktiv unchanged. All three new methods throw IllegalArgumentException for -1 and 12, and accept 0 and 11. A value of "" or null alone does not count for hatParameter.

@@ -1,6 +1,6 @@
 /*
  * Holds filter settings as a category-to-key-to-string map plus an on/off flag, with the int
- * constants naming categories.
+ * constants naming categories. Values can be removed again, per key or for a whole category.
  */
 package de.elrovan.datenbank.dbmodel.api;
 
@@ -34,7 +34,8 @@
   /**
    * Returns "" when the category has no map yet, or the key is absent or mapped to null, so the
    * result is never null. Example: after setParameter(ENTFERNUNG, 0, "10"), getParameterWert(3, 0)
-   * gives "10" and getParameterWert(3, 1) gives "".
+   * gives "10" and getParameterWert(3, 1) gives "". After entferneParameter(3, 0) or
+   * entferneKategorie(3) the value reads as "" again.
    */
   public String getParameterWert(final int kategorie, final int schluessel) {
     pruefeObKategorieValid(kategorie);
@@ -49,9 +50,27 @@
     return wert;
   }
 
+  /**
+   * Tells whether the category holds at least one value that is neither null nor empty, i.e.
+   * whether getParameterWert would return something other than "" for any key of it.
+   */
+  public boolean hatParameter(final int kategorie) {
+    pruefeObKategorieValid(kategorie);
+    final var map = this.parameter.get(kategorie);
+    if (map == null) {
+      return false;
+    }
+    for (final String wert : map.values()) {
+      if (wert != null && !wert.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void pruefeObKategorieValid(final int kategorie) {
-    // Accepts 0 to 11 inclusive; -1 or 12 throws IllegalArgumentException before either the getter
-    // or the setter touches the map.
+    // Accepts 0 to 11 inclusive; -1 or 12 throws IllegalArgumentException before any getter,
+    // setter, query or removal touches the map.
     if (kategorie < 0 || kategorie > 11) {
       throw new IllegalArgumentException("Kategorie Nr. '" + kategorie + "' unbekannt!"); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -71,4 +90,29 @@
       this.parameter.get(kategorie).put(schluessel, wert);
     }
   }
+
+  /**
+   * Removes one key of a category; afterwards getParameterWert returns "" for it. An inner map
+   * left empty is dropped as well. Keys or categories that were never set are ignored.
+   */
+  public void entferneParameter(final int kategorie, final int schluessel) {
+    pruefeObKategorieValid(kategorie);
+    final var map = this.parameter.get(kategorie);
+    if (map == null) {
+      return;
+    }
+    map.remove(schluessel);
+    if (map.isEmpty()) {
+      this.parameter.remove(kategorie);
+    }
+  }
+
+  /**
+   * Removes all values of a category at once, leaving the other categories and the on/off flag
+   * untouched.
+   */
+  public void entferneKategorie(final int kategorie) {
+    pruefeObKategorieValid(kategorie);
+    this.parameter.remove(kategorie);
+  }
 }
